When the captcha on the change-phone screen fails to load, the user only gets a short error toast and has to find and tap the button again, even if the failure was momentary. Give each tap one automatic second try for the same kind of request, and show the existing error message only if that doesn't help. Other captcha results should behave as they do today.

The captcha listener treats a `ret` of -1001 as a load error: it shows the toast "验证码加载错误" and returns. Nothing else happens, so the user has to tap again to get another captcha. Yet the listener runs inside the activity and has `verifyType` at hand, which is all that is needed to open the captcha again for the same purpose. A load error is probably often a passing network problem, so one quiet second attempt is worth making before the user is told.

The attempt has to be bounded. Calling `showCaptcha` straight from the -1001 branch would loop for as long as the network is down, because each failure would open another dialog. I therefore want a flag on the activity, `captchaReloaded`, that records whether the second try has been spent. The click listeners call `showCaptcha` with 1 or 3, so that method is the natural place to clear the flag: a call to it means a fresh tap. The work of opening the dialog moves into a private `openCaptcha`, which the listener can call without clearing the flag. `showCaptcha` keeps its signature and `void` return, so those callers don't change.

Opening can itself fail. The existing catch reports the exception and prints it, but the user sees nothing. If the second try ended there, the user would lose the toast that appears today. So `openCaptcha` returns true after `show()` and false from the catch, and the listener returns early only on true; otherwise it carries on to the same toast. I also skip the second try when `isFinishing()` is true, since opening a dialog on a screen that is going away is pointless. That case gets the toast as before.

Take a tap that calls `showCaptcha` with 3, followed by a result with `ret` -1001. Under the present lines the toast appears and the sequence ends. Under the new ones `captchaReloaded` goes from false to true and a second dialog opens, still with type 3, and no toast is shown. If that dialog also yields -1001, the flag is already true, so the toast appears and nothing reopens. A later tap clears the flag and earns its own second try. A `ret` of 2, by contrast, never enters this branch, so it is handled as it is now.

The comment above the branch says -1001 always gets its toast, so it has to change with the code. A test should feed the listener -1001 twice after one `showCaptcha` call and expect exactly one extra dialog and one toast, then call `showCaptcha` again and expect the allowance to be back. It should also check that `verifyType` survives the second try for both 1 and 3, and that a failed reopening still ends in the toast. I still have to check that `MultiCallback` hands the raw -1001 result on to the listener, as it probably does.

@@ -80,8 +80,21 @@
     public int verifyType;
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * True once the captcha has been reopened after a load error; showCaptcha clears it, so every
+     * tap gets one automatic second try.
+     */
+    private boolean captchaReloaded;
+
     // Shows the captcha dialog; verifyType decides which request is sent after a successful check
     public static void showCaptcha(ChangePhoneActivity activity, int verifyType) {
+        activity.captchaReloaded = false;
+        openCaptcha(activity, verifyType);
+    }
+
+    // Opens the dialog for showCaptcha and for the second try after a load error; returns false
+    // when the dialog could not be opened.
+    private static boolean openCaptcha(ChangePhoneActivity activity, int verifyType) {
         String appId = "";
         // The phone text is read once, when the dialog opens, and passed to both MultiCallback and
         // the failure report, so later edits don't reach them.
@@ -97,9 +110,11 @@
             TCaptchaDialog captchaDialog = new TCaptchaDialog(activity, appId, new MultiCallback(5, activity, tel), null);
             activity.captchaDialog = captchaDialog;
             captchaDialog.show();
+            return true;
         } catch (Exception e) {
             CaptchaHelper.reportOpenFailure("ChangePhoneActivity", tel, e);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -123,9 +138,16 @@
                         sendChangeVerification(ChangePhoneActivity.this, randStr, ticket);
                     }
                 } else {
-                    // -1001 gets its own toast and returns early; any other nonzero ret falls
-                    // through to the generic toast.
+                    // The first -1001 after a tap reopens the captcha with the same verifyType. If
+                    // that fails too, -1001 gets its own toast and returns early; any other nonzero
+                    // ret falls through to the generic toast.
                     if (errorCode == -1001) {
+                        if (!captchaReloaded && !isFinishing()) {
+                            captchaReloaded = true;
+                            if (openCaptcha(ChangePhoneActivity.this, verifyType)) {
+                                return;
+                            }
+                        }
                         Toast.makeText(ChangePhoneActivity.this, "验证码加载错误", Toast.LENGTH_SHORT).show();
                         return;
                     }
